Incomplete transfers are currently passed off as complete ones. If the connection ends before the length the server declared has arrived, `doHttp` returns the cut-off text as a normal result, and `doGetToDownload` returns normally with a short file. A download also looks successful when closing the output stream fails, because that error is dropped.

Both calls should fail with an exception when the body is shorter than declared, and a download should also fail when its stream cannot be closed. Replies with no declared length, complete replies and existing errors must behave as before. Bytes already written may stay in the stream.

Both request paths treat the end of the response stream as proof that the body is complete. In `doGetToDownload` the loop stops when `in.read(buf)` gives -1 and the method then leaves normally. In `doHttp` a 200 reply goes straight to `EntityUtils.toString`, which likewise reads to the end. Neither place compares what arrived with the length the server announced.

That matters because -1 only says that no more bytes are coming. When a mobile connection drops in an orderly way, the client can see an ordinary end of stream well before the declared length. Newer HttpCore releases probably raise their own exception here, but as far as I know the one that ships with Android just hands the -1 on. These methods should not depend on which library version happens to be underneath.

Take a download whose reply declares 10000 bytes and whose connection closes after 6000. Today the loop writes 6000 bytes in pieces of at most 4096, gets -1, breaks, and the method returns as though all were well. The caller has a short file and nothing to tell it so. With the check in place, the read that meets the end finds 6000 received against 10000 expected and throws an `IOException` that carries both numbers.

The string path has the same hole with a less obvious symptom. Suppose the body is `{"code":0,"list":[1,2,3]}`, which is 25 bytes, and only the first 12 arrive. Today `doHttp` returns `{"code":0,"l` and the caller probably fails later in its parser, far from the real cause. A plain-text reply is worse, since nothing need fail at all. Afterwards `doHttp` throws, and the failure is named where it happens.

The download has a second way of hiding a failure. The `finally` block closes `out` inside a `try` that swallows every `Throwable`. The loop flushes after each chunk, so a plain file stream has little left to do by then, but a stream that compresses or encrypts writes its last block on close. If that write fails, the output is unusable and the method still returns normally. It is the same defect, an incomplete result reported as complete, so I settle both together.

For the length check I want one mechanism that both paths share. The simplest option for the download is a counter in the loop, but that does nothing for `doHttp`, where the reading happens inside `EntityUtils`. There I could fetch the raw bytes, compare the array length and build the string myself. That would mean repeating how `EntityUtils.toString` picks a charset: the UTF-8 argument is only a default, and a charset named in the reply's content type takes precedence. I would rather not copy that rule and risk decoding some reply differently.

So I put the check underneath the reader. `HttpEntityWrapper` belongs to the library already in use and delegates everything to the entity it wraps. A small subclass overrides only `getContent`, returning a `FilterInputStream` that counts bytes and compares the count at the end. `EntityUtils.toString` still sees the same content type and declared length, so decoding is unaffected, and the download loop keeps its shape.

The stream has to count properly however it is read. `FilterInputStream.read(byte[])` forwards to the three-argument form, so overriding that one and the single-byte `read` covers reading without counting anything twice. I also count `skip`, because skipped bytes did arrive, and leaving them out would turn a complete body into a false failure. Neither path uses mark and reset, so I leave those alone.

Not every reply declares a length. For chunked bodies and bodies that run until the connection closes, `getContentLength` is negative and there is nothing to compare with. `requireFullBody` returns the entity untouched in that case, so those replies behave as they do now. That does leave a cut-off read-until-close body undetectable, which is a limit of the protocol and not something to guess at here. A declared length of zero is fine: the first read gives -1, and zero received equals zero expected.

The helper also passes a null entity through. `doHttp` accepts any `HttpUriRequest`, so a request whose reply has no body could get there, and today it is `EntityUtils` that rejects the null. Wrapping it would make the wrapper's constructor complain first, probably with another message. Letting null through keeps the existing failure as it is in both methods.

For closing, I need to tell a finished copy from one that already failed. A `copied` flag, set only after the loop ends without an exception, does that. When it is true, `out.close()` runs unguarded and its exception reaches the caller. When it is false, an error from closing is still ignored, because the earlier exception is the one worth reporting. Calling `close` at the end of the `try` and again in `finally` would be shorter, but it closes twice on success, and I don't want to rely on every caller's stream tolerating that. The order stays as it is, with the abort first and the close after it.

The signatures need no change, since both methods already declare `throws Exception`. `UtilGcNet` calls `doHttp(httpPost)` and takes the string, and for a complete reply it gets the same string. Background requests run the same call, so a short reply should reach the error listener there instead of the success one. I choose `IOException` for the short body because it is a transport failure, while the `RuntimeException` for a status other than 200 stays as it is.

What I don't attempt is cleaning up the output. By the time the shortage is known, the received bytes have been written and flushed, and the method only holds an `OutputStream`, so it cannot take them back. The caller has to discard the partial result when an exception comes out, and the method comment should say so. Checking the declared length up front would not help either, because the loss only shows at the end.

A test should run against a small local server socket that declares more bytes than it sends and then closes. For 10000 declared and 6000 sent, `doGetToDownload` must throw, and the stream must hold the 6000 bytes and be closed exactly once; `doHttp` must throw for a short text reply. The other side needs pinning too: an exact-length body, an empty body with length zero and a chunked body must all still succeed. Finally, a stream whose `close` throws should make a good download fail, while after a 404 the status exception must still be the one that comes out.

@@ -5,7 +5,8 @@
  * BeanHttpReq or an HttpPost. doHttp(BeanHttpReq) turns the bean into a GET or POST and passes it
  * to doHttp(HttpUriRequest), which returns the body of a 200 reply as a UTF-8 string.
  * AsynRequestTask runs that same call in AppAsyncTask's background step and reports to one of two
- * listeners. Both request paths abort their request once the reply has been read or has failed.
+ * listeners. Both request paths abort their request once the reply has been read or has failed,
+ * and both throw when a body ends before the Content-Length the server declared.
  */
 package com.calverex.android.geecloud.Util.utilNet;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -217,7 +220,8 @@
             final HttpResponse httpResp = sHttpClient.execute(request);
             final int resp_code = httpResp.getStatusLine().getStatusCode();
             if (resp_code == HttpStatus.SC_OK) {
-                return EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
+                // A body cut short throws here instead of being returned as a normal result.
+                return EntityUtils.toString(requireFullBody(httpResp.getEntity()), HTTP.UTF_8);
             } else {
                 // Any status other than 200, including other 2xx codes, throws with the code in
                 // the message.
@@ -236,7 +240,87 @@
 
 
     /**
-     * get下载
+     * 包装响应实体，使短于Content-Length声明长度的响应体在读到末尾时抛出异常
+     *
+     * @param entity 响应实体，为null或未声明长度时原样返回
+     */
+    private static HttpEntity requireFullBody(final HttpEntity entity) {
+        // A negative length means the server declared none, so there is nothing to compare with.
+        if (entity == null || entity.getContentLength() < 0) {
+            return entity;
+        }
+        return new FullBodyEntity(entity);
+    }
+
+    /**
+     * Hands out the content through a stream that checks its length. Only getContent is checked;
+     * everything else is answered by the wrapped entity.
+     */
+    private static class FullBodyEntity extends HttpEntityWrapper {
+
+        public FullBodyEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FullBodyInputStream(super.getContent(), getContentLength());
+        }
+    }
+
+    /**
+     * Counts the bytes that arrive and throws at the end of the stream if there were too few.
+     */
+    private static class FullBodyInputStream extends FilterInputStream {
+
+        private final long mExpected;
+        private long mReceived;
+
+        public FullBodyInputStream(final InputStream in, final long expected) {
+            super(in);
+            mExpected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                mReceived++;
+            }
+            return b;
+        }
+
+        // read(byte[]) forwards to this method, so its bytes are counted here as well.
+        @Override
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            final int count = super.read(buf, off, len);
+            if (count == -1) {
+                checkComplete();
+            } else {
+                mReceived += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long count = super.skip(n);
+            mReceived += count;
+            return count;
+        }
+
+        private void checkComplete() throws IOException {
+            if (mReceived < mExpected) {
+                throw new IOException("HTTP响应体不完整：已接收" + mReceived + "字节，应为" + mExpected + "字节");
+            }
+        }
+    }
+
+    /**
+     * get下载，仅当响应体完整写入并成功关闭输出流时才正常返回；
+     * 抛出异常时输出流中可能已有部分数据，应由调用者丢弃
      */
     public static void doGetToDownload(String url, final OutputStream out) throws Exception {
 
@@ -249,6 +333,8 @@
         }
 
         final HttpGet httpGet = new HttpGet(url);
+        // Becomes true only after the whole body has been written to out.
+        boolean copied = false;
         try {
             final HttpResponse httpResp = sHttpClient.execute(httpGet);  //使用长连接的方式复用
 
@@ -258,7 +344,7 @@
             }
             // Copies the body in 4 KB chunks, flushing after each so data reaches out as it
             // arrives.
-            final InputStream in = httpResp.getEntity().getContent();
+            final InputStream in = requireFullBody(httpResp.getEntity()).getContent();
             final byte[] buf = new byte[4 * 1024];
             while (true) {
                 final int len = in.read(buf);
@@ -268,17 +354,24 @@
                 out.write(buf, 0, len);
                 out.flush();
             }
+            copied = true;
 
         } finally {
             try {
                 httpGet.abort();
             } catch (final Throwable t) {
             }
-            try {
-                // out is closed on every path, success or failure, so the caller hands the stream
-                // over and must not write to it afterwards.
+            // out is closed once whether the request succeeded or failed, so the caller hands the
+            // stream over and must not write to it afterwards.
+            if (copied) {
+                // Closing may still write data, so an error here means the download failed.
                 out.close();
-            } catch (final Throwable t) {
+            } else {
+                try {
+                    // Ignored so it cannot replace the exception that stopped the download.
+                    out.close();
+                } catch (final Throwable t) {
+                }
             }
         }
     }
